If a new install id is stored while flushEvents is still sending the previous one, the new id is lost. A successful send empties the stored id whatever it holds by then, and a flush requested during the send does nothing. The server therefore never learns the new id unless something stores it again.

An id stored during a send should survive that send and go out once it finishes, whether it succeeded or failed, without waiting for another flush request. The existing send conditions still apply, only one send may run at a time, and a failed id that has not changed should still wait for a later flush.

flushEvents captures the stored id in appMetricaDeviceId, sets syncInProgress and launches the send on the main scope. When the result is not a Result.Failure, the coroutine assigns an empty string to appSettingsGateway.appInstallId and then resets the flag. That assignment assumes the setting still holds the id that was sent. Nothing guarantees this, because sendAppMetricaDeviceId suspends for a network call and the setting can be written in the meantime.

Suppose "a1" is being sent and "b2" is stored before the response arrives. Under the present lines, success writes "" over "b2", so the server has "a1" and the new id is gone. If a flush was requested for "b2" during the send, it returned early because syncInProgress was set, and nothing remembers it. If the send of "a1" fails instead, "b2" stays in settings, but it waits until somebody calls flushEvents again.

Two things have to change. First, the clearing must apply only to the id that was sent: if the setting still equals appMetricaDeviceId it becomes empty, otherwise it is left alone. Second, once the send is over, the coroutine must look at the setting again and start another flush if it holds a different, non-empty id. With the same example, "b2" survives the success of "a1" and is then flushed. If "a1" succeeds and nothing else was stored, the setting becomes "" and no second flush starts.

I considered a second flag that records a flush requested during a send. It would need care of its own: a caller could see syncInProgress set, the send could finish and find no recorded request, and only then would the caller record it. Comparing the stored id with the sent one needs no extra state, and it also answers the real question, which is whether there is an id the server has not received. The consequence is that a new id goes out after the running send even if nobody asked for a flush during it, which is the wanted outcome.

The order at the end of the coroutine matters. The sent id has to be cleared before syncInProgress is reset, otherwise a flush arriving in between could send it again. The check for a replacement has to come after the reset. If it came before, an id stored and flushed between the check and the reset would be missed, and a flush started by the check itself would return early because the flag is still set.

The follow-up goes through flushEvents instead of calling sendAppMetricaDeviceId directly, so authorization, main process and foreground are evaluated afresh. If the user has signed out by then, the new id stays stored for a later flush. Failure must not turn into a retry loop: when "a1" fails and the setting still holds "a1", the ids are equal and nothing is started. A follow-up send of "b2" that fails stops for the same reason.

Because the coroutine now calls flushEvents right after releasing the flag, it can meet a flush from another thread at that moment. A plain syncInProgress.set(true) would let both callers go on if both had passed the early check, so I take the flag with compareAndSet and return when it is already taken. The loser drops nothing that matters, since the winning send reads the setting again when it finishes. One narrow window remains: comparing and clearing the setting are two separate gateway calls, so an id written exactly between them is still overwritten. Closing it would need an atomic operation on the gateway, which I leave out here.

The constructor stays as it is, so the injection factory and the binding to AnalyticsRepository are unaffected. Tests should hold the API response back, store "b2" while "a1" is in flight, and expect a second request with "b2" after both success and failure. They should also pin that an unchanged id is cleared after success, that an unchanged id is kept after failure without a second request, and that "b2" stays stored when the user is no longer authorized at the end of the first send.

@@ -4,7 +4,8 @@
  * AppMetrica install id together with the install time, and only one send runs at a time. It sends
  * only when the id is non-empty, the user is authorized and the app is the main process in the
  * foreground. A successful send clears the stored id, so later flushes do nothing until a new id
- * is stored.
+ * is stored. An id stored while another one is being sent is kept, and it is flushed under the
+ * same conditions as soon as the running send finishes.
  */
 package ru.lorrevio.client.repository_module.analytics
 
@@ -40,7 +41,8 @@
 
     /**
      * True while a device id send is running; flushEvents returns early while it is set, and the
-     * send clears it when it finishes, whether it succeeded or failed.
+     * send clears it when it finishes, whether it succeeded or failed. The stored id is read again
+     * after that, so a new id whose flush returned early is still sent.
      */
     private val syncInProgress = AtomicBoolean(false)
 
@@ -83,9 +85,12 @@
             return
         }
 
-        // Set before launching, so a flush called while this send is pending returns at the first
-        // check.
-        syncInProgress.set(true)
+        // Taken before launching, so a flush called while this send is pending returns at the first
+        // check. Taking it atomically keeps a follow-up flush and a flush from another thread from
+        // both starting a send.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return
+        }
         scopes.mainScope.launch {
             val result = sendAppMetricaDeviceId(appMetricaDeviceId)
             if (result is Result.Failure) {
@@ -95,9 +100,12 @@
                 // Clearing the id makes the next flushEvents stop at the empty check, so an id
                 // already sent is not sent again. On failure the id is kept, so a later
                 // flushEvents sends it again.
-                appSettingsGateway.appInstallId = ""
+                clearSentDeviceId(appMetricaDeviceId)
             }
+            // The flag is released first: an id stored from here on can be flushed by its own
+            // caller, and an id stored earlier is found by the check below.
             syncInProgress.set(false)
+            flushReplacedDeviceId(appMetricaDeviceId)
         }
     }
 
@@ -112,4 +120,26 @@
         )
         return api6.sendAppMetricaData(request).toEmptyResult()
     }
+
+    /**
+     * Clears the stored id only if it is still the one that was sent. A different id was stored
+     * while the send was running and has not reached the server yet, so it is kept.
+     */
+    private fun clearSentDeviceId(sentDeviceId: String) {
+        if (appSettingsGateway.appInstallId == sentDeviceId) {
+            appSettingsGateway.appInstallId = ""
+        }
+    }
+
+    /**
+     * Flushes again if a different id was stored while the send was running. An unchanged id is
+     * left for a later flushEvents, so a failed send does not repeat itself in a loop.
+     */
+    private fun flushReplacedDeviceId(sentDeviceId: String) {
+        val storedDeviceId = appSettingsGateway.appInstallId
+        if (storedDeviceId.isNotEmpty() && storedDeviceId != sentDeviceId) {
+            logTraceGroup("AppMetrica", "AppMetrica deviceId has changed during sending")
+            flushEvents()
+        }
+    }
 }
